Many of the private provider fields in the core component carry names that have nothing to do with what they supply. `jobSchedulerProvider` yields the `AppManifest`, `preferenceStoreProvider` yields the `FcmServiceManager`, and `sessionTrackerProvider` holds no session tracker. The class comment even tells readers to ignore the names.

Anyone wiring in a dependency has to check each declaration first, and a wrong guess is easy to miss in review. Make the field names say what the fields supply, and bring the comments into line. The object graph, what is shared, the order of creation and every getter must stay exactly as they are.

The component is a hand-written graph: a list of private provider fields, each built from the ones above it, and a set of getters that call `get()` on them. Because it is written by hand, the field names are the main guide for whoever extends it, and a good share of those names are wrong. The class comment admits this outright: it says the provider class on the right decides what a field supplies, "not the field name", and offers `jobSchedulerProvider` yielding the `AppManifest` as its example.

The mismatches are not near misses. `timeProvider` is built from `SdkConfigProvider` and is what `getSdkConfig` returns. `permissionCheckerProvider` is built from `CourierManagerProvider`, `connectionMonitorProvider` from `ScreenSizeProvider`, `sessionHandlerProvider` from `TopicManagerProvider`, `networkInfoProvider` from `LocationTrackerProvider`, and `fcmTokenHandlerProvider` from `FcmContextProvider`. `eventSenderProvider` wraps a parcel stamper and `messageSinkProvider` an inbound courier. None of these names gives a reader even a rough idea of the value behind it.

Two are worse, because they name something the component really does deal in. `preferenceStoreProvider` yields the `FcmServiceManager`, while the comment just below the SDK config field describes a `PreferenceStore` behind `getSharedStorage`, which is a different field. `sessionTrackerProvider` holds whatever `FcmMessagingProvider` builds, and its comment has to spend half its length saying it is not a `SessionTracker`. A maintainer who needs the preference store and takes the obvious field gets the wrong object.

The compiler probably catches most such slips, since the providers are presumably typed by what they supply. That helps the author but not the reviewer. In `getSessionTracker` the constructor takes a long positional list, and a reviewer checking it sees `jobSchedulerProvider.get()`, `timeProvider.get()` and `preferenceStoreProvider.get()` where an `AppManifest`, an `SdkConfig` and an `FcmServiceManager` are going in. The list cannot be read without looking up each field.

The rule I settle on is that a field takes the getter's word for its value where a getter exists, and otherwise the word in the provider class on its right. That gives `sdkConfigProvider`, `appManifestProvider`, `fcmServiceManagerProvider`, `courierManagerProvider`, `screenSizeProvider`, `topicManagerProvider`, `locationTrackerProvider` and `fcmContextProvider` for the ones with getters, and `parcelStamperProvider`, `inboundCourierProvider` and `fcmMessagingProvider` for the three that only feed other providers.

I leave two names that could look like candidates. `postOfficeProvider` yields an `UpstreamMessenger`, but the getter is `getPostOffice`, so the name already follows the rule. `configProvider` matches its own provider class, `ConfigProvider`, although the value it hands out is the `MoshiProvider`. It is a mild oddity rather than a false lead, so I keep it and state the exception in the class comment instead of letting the new rule be slightly untrue.

The present comment suggests a cheaper route: keep the names and explain them. That is what the file does today, and it does not hold up at the point of use. A comment beside a declaration is no help to someone reading the argument list of `RegistrationManager` or `CourierManagerProvider` much further down. Renaming only the two colliding fields would remove the sharpest trap but leave the class comment still telling people to distrust the names, so the job is only worth doing for the whole set.

Another option is to turn the fields into lazy properties or split the graph into smaller holders while I am in here. Either would change when providers are constructed or how they reach one another, and that needs its own argument. I want this to be a change whose correctness can be judged by matching names, so I keep every constructor call, every `DoubleCheck.provider` wrapper and every argument position as it stands.

Order deserves a moment, because properties initialize top to bottom and a provider placed above one it depends on would be handed a null reference. Every declaration stays in its present position, so that constraint is met exactly as before. The warning itself stays in the class comment too, since it is as true under the new names as under the old ones.

To check by example, take `getAppManifest()`. Today it returns `jobSchedulerProvider.get()`, and that field is `DoubleCheck.provider(AppManifestProvider(androidInfoProvider))`. Afterwards it returns `appManifestProvider.get()`, whose right-hand side is the same expression. The first call creates the `AppManifest` through the same provider and later calls return that same instance. `getSdkConfig()` works out the same way, going from `timeProvider.get()` to `sdkConfigProvider.get()` with `SdkConfigProvider(contextProvider, configProvider)` behind it in both cases.

A longer chain is `getCourierManager()`. At present it reads `permissionCheckerProvider`, whose provider receives `configProvider`, `preferenceStoreProvider`, `sessionTrackerProvider` and `jobSchedulerProvider`, in that order. Under the new names it reads `courierManagerProvider`, which receives `configProvider`, `fcmServiceManagerProvider`, `fcmMessagingProvider` and `appManifestProvider`. Slot for slot these are the same four providers, but now the line can be understood without looking anything up.

The likeliest mistake is a missed reference, or two names crossed. A leftover old name does not compile, because the property no longer exists, and a new name that clashed with another property would be refused as a redeclaration. Crossing two names is the case to watch, so I go through the spots where several change together: the session tracker arguments, the courier manager provider and the registration manager arguments. All the fields are `private val`, so no code outside the class refers to them by name, and the getters keep their names and types.

Two comments become false or pointless. The class comment loses its advice to disregard the names and states the naming rule instead. The comment on the messaging field no longer has to deny being a session tracker, so it just says what is held and that `CourierManagerProvider` and `FcmContextProvider` receive the same cached result. The other descriptions around these fields speak of types and getters, so they stay true.

There is no new behaviour for a test to pin down, and the compiler does most of the checking. If a test for this component is wanted, the useful one calls `getAppManifest`, `getFcmServiceManager`, `getTopicManager`, `getScreenSize` and `getFcmContext` twice each and asserts that both calls return the same instance. That would hold before and after, and it would also guard the `DoubleCheck` wrapping should someone restructure these fields later.

@@ -64,8 +64,11 @@
 import dagger.internal.DoubleCheck
 
 /**
- * The provider class on the right of each field decides what it supplies, not the field name; for
- * example, jobSchedulerProvider yields the AppManifest. Properties initialize top to bottom, so
+ * Each field is named for what its provider supplies, using the getter's word where there is one;
+ * for example, postOfficeProvider yields the UpstreamMessenger from getPostOffice. The exception is
+ * configProvider, which is named after its provider class and yields the MoshiProvider.
+ *
+ * Properties initialize top to bottom, so
  * each provider must stay below every provider it is built from, or it would be handed a null
  * reference.
  */
@@ -79,7 +82,7 @@
     /**
      * Supplies the SdkConfig returned by getSdkConfig.
      */
-    private val timeProvider =
+    private val sdkConfigProvider =
             DoubleCheck.provider(SdkConfigProvider(contextProvider, configProvider))
     /**
      * The PreferenceStore behind getSharedStorage. The message queue, FCM token store, collector,
@@ -88,9 +91,9 @@
     private val sharedStorageProvider =
             DoubleCheck.provider(PreferenceStoreProvider(configProvider, contextProvider))
     private val messageQueueProvider =
-            DoubleCheck.provider(MessageQueueProvider(timeProvider, sharedStorageProvider))
+            DoubleCheck.provider(MessageQueueProvider(sdkConfigProvider, sharedStorageProvider))
     private val deviceStoreProvider =
-            DoubleCheck.provider(DeviceStoreProvider(configProvider, timeProvider, contextProvider))
+            DoubleCheck.provider(DeviceStoreProvider(configProvider, sdkConfigProvider, contextProvider))
     /**
      * Not cached and used only to build the AppManifest provider below; getAndroidInfo constructs
      * its own AppInfoProvider rather than going through this field.
@@ -101,28 +104,28 @@
      * goal store, parcel stamper, courier manager, topic manager, location tracker and every
      * SessionTracker.
      */
-    private val jobSchedulerProvider = DoubleCheck.provider(AppManifestProvider(androidInfoProvider))
+    private val appManifestProvider = DoubleCheck.provider(AppManifestProvider(androidInfoProvider))
     /**
      * Supplies the FcmServiceManager returned by getFcmServiceManager.
      */
-    private val preferenceStoreProvider =
-            DoubleCheck.provider(FcmServiceManagerProvider(contextProvider, jobSchedulerProvider))
+    private val fcmServiceManagerProvider =
+            DoubleCheck.provider(FcmServiceManagerProvider(contextProvider, appManifestProvider))
     /**
      * The FcmTokenStore is built from the FCM service manager and shared storage. The parcel
      * stamper, FcmContextProvider, RegistrationManager and SessionTracker all read the same
      * instance.
      */
     private val fcmTokenStoreProvider =
-            DoubleCheck.provider(FcmTokenStoreProvider(preferenceStoreProvider, sharedStorageProvider))
+            DoubleCheck.provider(FcmTokenStoreProvider(fcmServiceManagerProvider, sharedStorageProvider))
     private val goalStoreProvider =
-            DoubleCheck.provider(GoalStoreProvider(contextProvider, jobSchedulerProvider))
+            DoubleCheck.provider(GoalStoreProvider(contextProvider, appManifestProvider))
     private val collectorProvider = DoubleCheck.provider(CollectorProvider(sharedStorageProvider))
     /**
      * Not wrapped in DoubleCheck, so any reuse of what it builds is up to ParcelStamperProvider.
      * Its only consumer here is UpstreamMessengerProvider, whose result is cached.
      */
-    private val eventSenderProvider =
-            ParcelStamperProvider(fcmTokenStoreProvider, goalStoreProvider, jobSchedulerProvider,
+    private val parcelStamperProvider =
+            ParcelStamperProvider(fcmTokenStoreProvider, goalStoreProvider, appManifestProvider,
                     collectorProvider, contextProvider)
     private val lifecycleProvider = DoubleCheck.provider(LifecycleProvider(contextProvider))
     /**
@@ -131,46 +134,46 @@
      * so it must stay above them.
      */
     private val postOfficeProvider =
-            DoubleCheck.provider(UpstreamMessengerProvider(messageQueueProvider, deviceStoreProvider, eventSenderProvider
-                    , configProvider, timeProvider, lifecycleProvider))
+            DoubleCheck.provider(UpstreamMessengerProvider(messageQueueProvider, deviceStoreProvider,
+                    parcelStamperProvider, configProvider, sdkConfigProvider, lifecycleProvider))
     /**
      * FcmInboundCourierImpl holds the UpstreamMessenger provider and is passed to
      * FcmMessagingProvider without DoubleCheck.
      */
-    private val messageSinkProvider = FcmInboundCourierImpl(postOfficeProvider)
-    /**
-     * Holds what FcmMessagingProvider builds, not a SessionTracker; getSessionTracker constructs
-     * its own. CourierManagerProvider and FcmContextProvider both receive this cached result.
-     */
-    private val sessionTrackerProvider =
+    private val inboundCourierProvider = FcmInboundCourierImpl(postOfficeProvider)
+    /**
+     * Holds what FcmMessagingProvider builds. CourierManagerProvider and FcmContextProvider both
+     * receive this cached result.
+     */
+    private val fcmMessagingProvider =
             DoubleCheck.provider(FcmMessagingProvider(postOfficeProvider, configProvider,
-                    messageSinkProvider, preferenceStoreProvider))
+                    inboundCourierProvider, fcmServiceManagerProvider))
     /**
      * Supplies the CourierManager from getCourierManager, which UpstreamSenderProvider also
      * receives.
      */
-    private val permissionCheckerProvider =
+    private val courierManagerProvider =
             DoubleCheck.provider(CourierManagerProvider(configProvider,
-                    preferenceStoreProvider, sessionTrackerProvider, jobSchedulerProvider))
+                    fcmServiceManagerProvider, fcmMessagingProvider, appManifestProvider))
     /**
      * Supplies the ScreenSize from getScreenSize; every RegistrationManager receives this same
      * instance.
      */
-    private val connectionMonitorProvider =
+    private val screenSizeProvider =
             DoubleCheck.provider(ScreenSizeProvider(contextProvider))
     /**
      * Created once at construction, holding the FcmServiceManager provider, and handed only to
      * TopicManagerProvider.
      */
     private val fcmTopicSubscriberProvider =
-            FcmTopicSubscriberImpl(preferenceStoreProvider)
+            FcmTopicSubscriberImpl(fcmServiceManagerProvider)
     /**
      * Supplies the TopicManager returned by getTopicManager, which the session and registration objects
      * also use.
      */
-    private val sessionHandlerProvider =
+    private val topicManagerProvider =
             DoubleCheck.provider(TopicManagerProvider(fcmTopicSubscriberProvider, postOfficeProvider,
-                    jobSchedulerProvider, sharedStorageProvider))
+                    appManifestProvider, sharedStorageProvider))
     /**
      * See SharedPreferencesProvider; DoubleCheck keeps the first SharedPreferences it opens.
      */
@@ -178,7 +181,7 @@
     private val userTrackerProvider =
             DoubleCheck.provider(UserTrackerProvider(postOfficeProvider, sharedStorageProvider))
     private val upstreamSenderProvider =
-            DoubleCheck.provider(UpstreamSenderProvider(postOfficeProvider, permissionCheckerProvider, configProvider))
+            DoubleCheck.provider(UpstreamSenderProvider(postOfficeProvider, courierManagerProvider, configProvider))
     /**
      * Not cached, so each get asks LocationServices for a client. Here only the cached
      * LocationTracker below is built from it.
@@ -187,8 +190,8 @@
     /**
      * Supplies the LocationTracker from getLocationTracker.
      */
-    private val networkInfoProvider =
-            DoubleCheck.provider(LocationTrackerProvider(contextProvider, locationProvider, jobSchedulerProvider))
+    private val locationTrackerProvider =
+            DoubleCheck.provider(LocationTrackerProvider(contextProvider, locationProvider, appManifestProvider))
     /**
      * HttpUtilsFactory.INSTANCE is itself the provider; DoubleCheck keeps the first HttpUtils it
      * returns.
@@ -198,15 +201,15 @@
      * Supplies the FcmContext from getFcmContext, built from the token store and the
      * FcmMessagingProvider result.
      */
-    private val fcmTokenHandlerProvider =
-            DoubleCheck.provider(FcmContextProvider(fcmTokenStoreProvider, sessionTrackerProvider))
+    private val fcmContextProvider =
+            DoubleCheck.provider(FcmContextProvider(fcmTokenStoreProvider, fcmMessagingProvider))
 
     /*
     Wrapper functions for Providers
      */
-    override fun getFcmServiceManager() = preferenceStoreProvider.get()
-    override fun getLocationTracker(): LocationTracker = networkInfoProvider.get()
-    override fun getCourierManager(): CourierManager = permissionCheckerProvider.get()
+    override fun getFcmServiceManager() = fcmServiceManagerProvider.get()
+    override fun getLocationTracker(): LocationTracker = locationTrackerProvider.get()
+    override fun getCourierManager(): CourierManager = courierManagerProvider.get()
     override fun getMoshiProvider(): MoshiProvider = configProvider.get()
     override fun getLifecycle(): BrimevioLifecycle = lifecycleProvider.get()
     /**
@@ -217,8 +220,8 @@
     override fun getAnalyticsTracker(): AnalyticsTracker {
         return AnalyticsTracker(postOfficeProvider.get(),
                 PostOfficeHolder(postOfficeProvider.get()), getRegistrationManager(),
-                TopicManagerHolder(sessionHandlerProvider.get()),
-                timeProvider.get(), getAndroidInfo())
+                TopicManagerHolder(topicManagerProvider.get()),
+                sdkConfigProvider.get(), getAndroidInfo())
     }
 
     override fun getMessageQueue(): MessageQueue {
@@ -247,7 +250,7 @@
     }
 
     override fun getSdkConfig(): SdkConfig {
-        return timeProvider.get()
+        return sdkConfigProvider.get()
     }
 
     /**
@@ -266,21 +269,21 @@
      */
     override fun getSessionTracker(): SessionTracker {
         return SessionTracker(getRegistrationManager(),
-                                jobSchedulerProvider.get(),
+                                appManifestProvider.get(),
                                 postOfficeProvider.get(),
                                 messageQueueProvider.get(),
-                                timeProvider.get(),
+                                sdkConfigProvider.get(),
                                 deviceStoreProvider.get(),
                                 contextProvider.get(),
                                 configProvider.get(),
-                                sessionHandlerProvider.get(),
+                                topicManagerProvider.get(),
                                 getAndroidInfo(),
                                 goalStoreProvider.get(),
-                                preferenceStoreProvider.get(),
+                                fcmServiceManagerProvider.get(),
                                 lifecycleProvider.get(),
                                 fcmTokenStoreProvider.get(),
                                 userTrackerProvider.get(),
-                                networkInfoProvider.get())
+                                locationTrackerProvider.get())
     }
 
     override fun getContext(): Context {
@@ -307,11 +310,11 @@
     }
 
     override fun getTopicManager(): TopicManager {
-        return sessionHandlerProvider.get()
+        return topicManagerProvider.get()
     }
 
     override fun getAppManifest(): AppManifest {
-        return jobSchedulerProvider.get()
+        return appManifestProvider.get()
     }
     /**
      * The lookup goes through the application context, and the safe cast turns a missing or
@@ -333,9 +336,9 @@
      */
     override fun getRegistrationManager(): RegistrationManager {
         return RegistrationManager(contextProvider.get(), postOfficeProvider.get(),
-                fcmTokenStoreProvider.get(), connectionMonitorProvider.get(),
+                fcmTokenStoreProvider.get(), screenSizeProvider.get(),
                 goalStoreProvider.get(), lifecycleProvider.get(),
-                sessionHandlerProvider.get(), messageQueueProvider.get(),
+                topicManagerProvider.get(), messageQueueProvider.get(),
                 getAndroidInfo(),
                 sharedStorageProvider.get())
     }
@@ -349,12 +352,12 @@
     }
 
     override fun getScreenSize(): ScreenSize {
-        return connectionMonitorProvider.get()
+        return screenSizeProvider.get()
     }
 
     override fun getHttpUtils() = httpUtilsProvider.get()
 
     override fun getFcmContext(): FcmContext {
-        return fcmTokenHandlerProvider.get()
+        return fcmContextProvider.get()
     }
 }
